The pickup confirmation screen runs its 100-second resend countdown in a roundabout way. A background timer thread wakes up every second only to post a message to a handler, and the handler then steps the countdown on the UI thread. That means a second thread, a message hop and a separate task class, all for one button label. The countdown should use the platform's own countdown facility, which already calls back on the calling thread. The visible behaviour should stay the same: the label counts down from 100, and the button unlocks after about 100 seconds.

Today showSuccess locks the confirm button and sets countdownSeconds to 100. It then cancels any earlier timer through pauseTimer and builds a fresh java.util.Timer. On that timer it schedules a ConfirmFetchActivity$CodeTimerTask with a one-second delay and a one-second period. The file's header comment says what happens next. The task runs on the timer's own thread and sends a message to handler. ConfirmFetchActivity$1's handleMessage then calls onNextClick on the UI thread, which decrements countdownSeconds and rewrites the button text. When the count reaches 0, onNextClick stops the timer, restores 100 and re-enables the button.

That is a lot of machinery for a one-second label update. The worker thread exists only to bounce a message back to the main looper, so every tick crosses threads once. The lifecycle also lives in two fields, timer and timerTask. The timerTask field is written but only the Timer is ever cancelled. Android ships android.os.CountDownTimer for exactly this job. It takes a total length and an interval, and it calls onTick and onFinish through a Handler on the looper of the thread that builds it. showSuccess already calls confirmButton.setEnabled directly, so it probably runs on the UI thread, and a countdown built there ticks on the UI thread with no hop.

I could keep the handler and drive it with sendEmptyMessageDelayed instead of the timer. But I don't know which message ConfirmFetchActivity$1 expects, and the idea would still split the countdown between this file and the handler class. CountDownTimer keeps the whole countdown in this file. I also avoid an anonymous subclass. The file already relies on classes named ConfirmFetchActivity$1 and $2, so an anonymous class here would probably collide with those binary names. A small named member class avoids that.

What other code may rely on has to stay. The handler field is package-private and CodeTimerTask probably reads it, so it stays, and so does android.os.Handler. onNextClick is package-private and the handler calls it, so it keeps its signature and its decrementing behaviour. Its two branches become shared helpers: one shows countdownSeconds on the button, the other stops the countdown, restores 100, re-enables the button and puts back the send-code label. The countdown class uses the same helpers, so there is one place that formats the countdown text and one place that ends it. pauseTimer stays an override with the same meaning. It cancels the countdown if there is one and nulls the reference, so the null check still means that no countdown runs. The timer and timerTask fields are private and give way to a single countdown field. The java.util.Timer and TimerTask imports go, and android.os.CountDownTimer comes in.

CountDownTimer does not tick the way the Timer did. start() delivers a first onTick almost at once, with close to the full length remaining, and later ticks report the milliseconds left rather than a tick count. So onTick cannot just decrement. It sets countdownSeconds from millisUntilFinished, rounded up to whole seconds. With a 100000 ms countdown, the immediate first tick sees about 100000 and shows 100. That is the text showSuccess has just set, so nothing visible changes. A tick about one second in sees something like 98998, and (98998 + 999) / 1000 gives 99. That matches the old first tick, which took 100 to 99. Any remainder above 0 and up to 1000 rounds to 1, so the label never shows 0 while the button is locked. onFinish then runs the same ending helper, and the button unlocks about 100 seconds after the send, as before.

Under the old code, tick 99 showed 1 and tick 100 unlocked the button. Under the new code, the last onTick shows 1 and onFinish unlocks it. Calling pauseTimer from onFinish cancels a countdown that has already finished. That is harmless, and it clears the reference so a later showSuccess starts cleanly.

showSuccess still calls pauseTimer before building the new countdown, so two countdowns never run together. It builds the countdown from countdownSeconds, which was just set to 100, converted to milliseconds with a long multiply, and starts it. The locked label goes through the shared helper, so its text is the same getString call as before. setResult(RESULT_OK) and its place in the order are unchanged.

Several comments become false and need mending. The header describes the Timer, the off-thread task and the handler hop. The handler's comment says CodeTimerTask sends to it from the timer thread. The pauseTimer comment explains why a cancelled Timer has to be dropped. The onNextClick example walks through the first tick after showSuccess, which now belongs to the countdown class. The onDestroy comment speaks of ticks reaching the handler; it should say that no tick touches the button once the screen is gone. I move the worked example onto the countdown class, where those ticks now happen.

Edge cases stay as they are. If the server reply arrives twice, the second showSuccess cancels the first countdown before it starts a new one. If the user leaves mid-countdown, onDestroy cancels it through pauseTimer, so no later onTick writes to the button. If a message still reaches handler from elsewhere, onNextClick behaves exactly as it does today.

A test with a controllable main looper should pin down four things. Right after showSuccess, the button is disabled and shows 100. After one second of looper time it shows 99. It never shows 0. After 100 seconds it is enabled again with the send-code label. A second showSuccess partway through should restart at 100, and onDestroy mid-countdown should leave the label frozen.

@@ -1,15 +1,17 @@
 /*
  * Pickup confirmation screen for one order. It shows the phone number that gets the code, asks the
  * server to send a pickup code, then locks the button in a 100-second resend countdown. The order
- * number and phone arrive as intent extras read in initData. A java.util.Timer runs CodeTimerTask
- * every second off the UI thread; the task sends a message to handler, whose handleMessage calls
- * onNextClick on the UI thread to update the button. pauseTimer is called before each new timer
- * starts and in onDestroy, so at most one timer runs at a time.
+ * number and phone arrive as intent extras read in initData. The countdown is an
+ * android.os.CountDownTimer built in showSuccess; it calls back on the thread that built it, so
+ * its ticks update the button directly, with no second thread and no message hop. pauseTimer is
+ * called before each new countdown starts and in onDestroy, so at most one countdown runs at a
+ * time.
  */
 package com.symetor.shop.view.activity.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,6 @@
 import com.symetor.shop.view.activity.BaseActivity;
 import com.edog.ELibrary;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 取货订单--确认取货screen
  *
@@ -47,8 +46,7 @@
 	/**
 	 * Null while no countdown runs; pauseTimer sets it back to null after cancelling it.
 	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	private CountDownTimer countDownTimer;
 	/**
 	 * Seconds left before a new code may be asked for; reset to 100 when a countdown starts or
 	 * ends.
@@ -58,7 +56,8 @@
 
 	/**
 	 * Created as a field initializer, so it binds to the Looper of the thread building the
-	 * activity; CodeTimerTask sends to it from the timer thread.
+	 * activity. The countdown no longer sends to it; a message that still arrives steps the
+	 * countdown through onNextClick.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ConfirmFetchActivity$1(this);
@@ -93,11 +92,11 @@
 	 */
 	@Override
 	protected void pauseTimer() {
-		if (timer != null) {
-			// A cancelled Timer cannot be scheduled again, so the reference is dropped and
-			// showSuccess builds a new one.
-			timer.cancel();
-			timer = null;
+		if (countDownTimer != null) {
+			// Dropping the reference marks that no countdown runs; showSuccess builds a fresh
+			// one for the next 100 seconds.
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -105,14 +104,25 @@
 	 * One second of the countdown passed: the button counts down, then offers to send again.
 	 */
 	void onNextClick() {
-		// Example: the first tick after showSuccess takes 100 to 99 and shows 99; the tick that
-		// reaches 0 stops the timer, restores 100 and enables the button again, about 100 seconds
-		// after the send.
 		countdownSeconds--;
 		if (countdownSeconds > 0) {
-			confirmButton.setText(getString(R.string.fetch_resend_countdown, countdownSeconds));
+			showCountdown();
 			return;
 		}
+		finishCountdown();
+	}
+
+	/**
+	 * Shows countdownSeconds on the locked button.
+	 */
+	private void showCountdown() {
+		confirmButton.setText(getString(R.string.fetch_resend_countdown, countdownSeconds));
+	}
+
+	/**
+	 * Stops the countdown, restores 100 and lets the user ask for a new code.
+	 */
+	private void finishCountdown() {
 		pauseTimer();
 		countdownSeconds = 100;
 		confirmButton.setEnabled(true);
@@ -169,13 +179,11 @@
 		setResult(RESULT_OK);
 		confirmButton.setEnabled(false);
 		countdownSeconds = 100;
-		confirmButton.setText(getString(R.string.fetch_resend_countdown, countdownSeconds));
-		// Cancels any earlier timer, so two countdowns never tick at the same time.
+		showCountdown();
+		// Cancels any earlier countdown, so two countdowns never tick at the same time.
 		pauseTimer();
-		timer = new Timer();
-		timerTask = new ConfirmFetchActivity$CodeTimerTask(this);
-		// The first tick comes after one second, then one tick every second.
-		timer.schedule(timerTask, 1000, 1000);
+		countDownTimer = new FetchCountDown(countdownSeconds * 1000L);
+		countDownTimer.start();
 	}
 
 
@@ -189,7 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so that no tick reaches the handler after the screen is gone.
+		// Stops the countdown so that no tick touches the button after the screen is gone.
 		pauseTimer();
 		super.onDestroy();
 	}
@@ -199,4 +207,28 @@
 	 */
 	private String orderNo;
 
+	/**
+	 * Ticks on the thread that starts it and shows the seconds left, rounded up. Example: the
+	 * tick right after the send sees about 100000 ms and shows 100, one about a second later sees
+	 * about 98998 ms and shows 99, and any remainder up to 1000 ms shows 1; onFinish enables the
+	 * button again about 100 seconds after the send.
+	 */
+	private final class FetchCountDown extends CountDownTimer {
+
+		FetchCountDown(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			showCountdown();
+		}
+
+		@Override
+		public void onFinish() {
+			finishCountdown();
+		}
+	}
+
 }
